When a device registers its wrapped key, the name sent to the server always comes from the hardware manufacturer and model. Someone with two identical phones therefore registers both under the same name and cannot tell them apart by it. Let the caller optionally supply a name for the device at this step. Stray outer whitespace should be dropped, and inner runs of spaces, tabs or line breaks should become one space. If no name is given, or it is blank, the device must keep the name it gets today. Existing calls must keep working unchanged.

The device name in WrapRequest has only one source today. The code joins Build.MANUFACTURER and Build.MODEL with a space, and falls back to "Android" if the result is blank. No constructor parameter influences it: displayName goes into the request as a separate argument, so it cannot serve as the device's name. Two devices of the same model therefore always send equal names. The deviceId in the request probably still separates them for the server, but an identifier is no help to a person reading a list of devices.

What is missing is an input, so I add an optional constructor parameter, deviceLabel, of type String? with a default of null. I considered reusing displayName, since it is already passed in, but that would change what existing callers send and would mix two values that the request keeps apart. I also considered adding something like deviceId to the hardware name. That would make names unique but not meaningful, and it would change the name for every caller, including those who never asked for it.

The parameter goes last, after accountId, so positional calls with five arguments keep their meaning. A Kotlin default is enough for Kotlin call sites, but Java code only sees the full parameter list unless overloads are generated. I therefore put @JvmOverloads on the constructor, which keeps the five-argument form available there too. Whether any Java code builds this class still has to be checked, but the annotation costs little and spares such a caller an edit.

A label is probably typed by a person, so it needs light tidying before it becomes a name. I trim it and replace each inner run matched by \s+ with one space, so a pasted line break cannot split the name over two lines. I do not shorten long labels. A limit would have to match whatever the server accepts, and nothing in this code states such a limit, so a number chosen here would be a guess that silently cuts people's text.

A blank label has to count as no label. A form field left empty may well arrive as "" or as a few spaces rather than null, and sending that would replace a usable hardware name with nothing. The check therefore runs on the tidied text with isNullOrBlank, which covers null, the empty string and whitespace alone. In all three cases the hardware name is used, including its own "Android" fallback.

Take a device with manufacturer "Acme" and model "X1". At present it always registers as "Acme X1". With deviceLabel set to "  Kitchen\ttablet ", where \t is a tab, it will register as "Kitchen tablet". With deviceLabel set to "   ", or left out, it still registers as "Acme X1". If both Build fields are null and there is no label, the name is "Android", as it is now.

I move the choice of name into private functions next to invoke, because three rules inline would crowd the request code. The hardware rule keeps its expression and its comment about filterNotNull, and only its location changes. The call stays where the name is built now, directly before WrapRequest and inside the block whose finally zeroes key, so even an unexpected failure while the name is prepared still clears the key. The header comment should also say where the device's name comes from, since the caller now has a say in it.

Tests should pin down the deviceName that reaches WrapRequest. The useful cases are an omitted label, a label of only spaces, a label with outer spaces and an inner tab or line break, and an ordinary label that must pass through unchanged. A further case with a label and null Build fields should show that the label wins over "Android". A five-argument construction is worth keeping in at least one test, so that the compatible form stays covered.

@@ -2,6 +2,8 @@
  * Makes a fresh 32-byte key, wraps it with the password and registers the wrapped copy with the
  * server on the IO dispatcher. It then stores the result locally and returns a session, and the
  * plain key is zeroed in finally.
+ * The device is registered under deviceLabel when the caller gives one, and otherwise under a
+ * name built from the Build fields.
  */
 package unnamed
 
@@ -13,12 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class WrapMasterKeyLambda(
+class WrapMasterKeyLambda @JvmOverloads constructor(
     val repository: LibraryRepository2,
     val password: String,
     val appVersion: Long,
     val displayName: String,
     val accountId: String,
+    // Name chosen for this device; null or blank means the hardware name is used.
+    val deviceLabel: String? = null,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val deviceId = repository.deviceIds.getOrCreateDeviceId()
@@ -32,12 +36,7 @@
             val wrapped = crypto.wrap(password, key)
             val client = repository.client
             val wrappedBase64 = Base64.encodeToString(wrapped, Base64.NO_WRAP)
-            // filterNotNull drops missing Build fields, so a lone manufacturer gets no stray
-            // space; if the result is blank, the name falls back to Android.
-            var deviceName = arrayOf(Build.MANUFACTURER, Build.MODEL).filterNotNull().joinToString(" ")
-            if (deviceName.isBlank()) {
-                deviceName = "Android"
-            }
+            val deviceName = registeredDeviceName()
             val request = WrapRequest(appVersion, displayName, password, wrappedBase64, deviceId, deviceName)
             val response = withContext(Dispatchers.IO, ApiCallLambda(request, client, null, 22))
             val wrapResponse = response as WrapMasterKeyResponse
@@ -69,4 +68,30 @@
             Arrays.fill(key, 0.toByte())
         }
     }
+
+    // The caller's label comes first. A label without visible text counts as no label, so it
+    // never replaces the hardware name with an empty one.
+    private fun registeredDeviceName(): String {
+        val label = deviceLabel?.let { tidyLabel(it) }
+        if (label.isNullOrBlank()) {
+            return hardwareDeviceName()
+        }
+        return label
+    }
+
+    // Outer whitespace is dropped and each inner run of spaces, tabs or line breaks becomes one
+    // space, so the label stays on a single line.
+    private fun tidyLabel(label: String): String {
+        return label.trim().replace(Regex("\\s+"), " ")
+    }
+
+    // filterNotNull drops missing Build fields, so a lone manufacturer gets no stray space; if
+    // the result is blank, the name falls back to Android.
+    private fun hardwareDeviceName(): String {
+        val name = arrayOf(Build.MANUFACTURER, Build.MODEL).filterNotNull().joinToString(" ")
+        if (name.isBlank()) {
+            return "Android"
+        }
+        return name
+    }
 }
